A page in the live room list can show and act on a room that is no longer its own. When a reused page lands on an empty entry, it keeps the previous room's poster, anchor bar and tap action. PK state from the previous room is not cleared on reuse either. A tap also reports the position the page had when it was bound, which is wrong once entries have been added or removed above it. A page should carry only its current room, and taps should report where the page is now.

onBindViewHolder tags the root, fetches the room for the position and returns at once if that room is null. Everything that makes a page belong to a room comes after that return: the poster load into bgImage, topView.bindAnchor and the root click listener. On a fresh holder the early return is harmless. On a reused one it leaves all three as the last room set them, so the user sees a room that is not at that entry and can tap it.

PK state has a related gap. The binding code sets the poster, the anchor and the listener, but it never touches pkView, even for a non-null room. If a PK was showing when the page scrolled away, nothing in the bind clears it before the next room arrives. Code elsewhere may hide it later, which I still have to check, but the holder should not depend on that.

The tap has its own fault. The listener captures the position parameter and hands it to presenter.onStateChanged. RecyclerView does not rebind a holder merely because its index shifted, so the captured number goes stale. Say a page is bound at position 3 and one entry is inserted at 0 with the matching notify call. The page now sits at 4, yet a tap reports 3, which is the neighbouring room. With the position read from the holder at tap time, the same tap reports 4. If nothing has moved, both versions report 3.

For the null case, take a holder that showed room A at position 2 and is then bound to a null entry at position 5. Today it keeps A's poster and anchor, and a tap calls onStateChanged(2). Afterwards the poster is removed, the top and PK views are reset, and the listener is gone, so a tap on the root reports nothing. A later bind to a real room sets the poster, anchor and listener again through the usual path.

I want one method on the holder that drops the room, called from two places. onViewRecycled covers holders on their way to the pool, which handles PK state for non-null rooms too. The null branch still needs its own call, because a holder can be rebound in place without passing through the pool. Resetting pkView on every bind would be simpler, but a rebind of the page being watched could then wipe a PK in progress, so I prefer the recycle hook.

The empty recycle() looks like the natural home, but it is public and other code may call it when a page is merely swiped away while still bound. Clearing there could blank a page that comes back without a new bind. I leave it empty and use a separate method. release() does not fit either, since it destroys the barrage view and the holder has to stay usable.

The class comment says release() already resets the top and PK views, so reset() is the right call for both. What it does to a registered callback has to be checked. Because release() is an end-of-life step, it might drop it, so I set topViewListener again after the reset, which costs nothing if the callback survives. A poster request still in flight could probably land after the drawable is cleared, depending on the image loader, and that is worth checking too. For the tap I use getAdapterPosition, as getBindingAdapterPosition needs a newer RecyclerView, and I ignore NO_POSITION, which a page being removed can return.

A test should bind a holder to a real room and then to a null entry, and check that bgImage has no drawable and that a click never reaches the presenter. A second should insert an entry above a bound page and expect the shifted index from a tap. A third should recycle a holder, bind it to another room, and confirm that the top bar callbacks still fire and the PK view starts out reset.

@@ -5,7 +5,8 @@
  * ChatViewHolder, which styles each chat by the sender's noble level and frame. The adapter owns
  * the state that all pages share: one barrage configuration, one emoticon map, one image loader
  * and the most recently opened user and ranking dialogs. A holder's release() destroys its barrage
- * view and resets its top and PK views.
+ * view and resets its top and PK views. A holder drops its room when it is recycled or bound to a
+ * null entry, so a reused page never shows or reports the room it held before.
  */
 package k.i.w.i.m.live.seelive;
 
@@ -142,19 +143,32 @@
         // back.
         holder.rootView.setTag(holder);
         Room room = liveRoom.getRooms().get(position);
-        // A null room returns early. A reused holder then keeps the previous room's poster, anchor
-        // and click listener.
-        if (room == null) return;
+        // A null room has nothing to show. The holder may be rebound in place without having been
+        // recycled, so whatever it kept from the previous room is cleared here.
+        if (room == null) {
+            holder.clearRoom();
+            return;
+        }
         imageLoader.displayImageWithDefault(room.getPoster_url(), holder.bgImage, -1);
         holder.topView.bindAnchor(room, false);
-        // The position is captured at bind time and reported to presenter.onStateChanged when the
-        // page is tapped.
+        // The position is read when the page is tapped, because entries added or removed above the
+        // page move it without a new bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onStateChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A page that is being removed has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    presenter.onStateChanged(currentPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RoomViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearRoom();
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +206,19 @@
         }
 
         public void recycle() { }
+
+        /**
+         * Removes everything that belongs to the room shown so far. Unlike release(), it leaves
+         * the barrage view alone, so the holder can be bound to another room afterwards.
+         */
+        void clearRoom() {
+            rootView.setOnClickListener(null);
+            bgImage.setImageDrawable(null);
+            topView.reset();
+            // Set again so that the top bar works on the next bind whatever reset() clears.
+            topView.setCallBack(topViewListener);
+            pkView.reset();
+        }
 
         /**
          * Destroys the barrage view, after which this holder's barrage cannot be reused, and
